When the TV categories screen fails to load because the device is offline, it stays on the error panel until someone presses the retry button, even if the connection returns seconds later. On a television nobody may have the remote to hand. The screen should recover by itself: while it is in the foreground with an offline error, it should reload categories after 5 seconds, then at growing intervals of at most one minute, until data arrives. Other errors should still wait for the user, and the retry button must keep working immediately.

The need comes from how a fetch gets started here. The click listener on the retry button ends with `mainViewModel.retrieveCategories()`, and the header comment says that the first onCreateView requests categories. Nothing in `onResume` asks for them again: it selects the menu entry and calls `showMenuView()`. After a failed load, the way out that this screen offers is therefore the button.

That is reasonable for an error whose cause is unknown, but it is awkward for an offline error. A television or its router often needs a short while to reconnect after standby, and the app can easily be opened during that gap. The connection then comes back, yet the error panel keeps asking for a key press that the software could do without. I want the screen to make that attempt itself.

I consider listening for connectivity changes through the platform's `ConnectivityManager`. It would react faster, but it needs the network state permission in the manifest, and I would have to confirm that the app declares it. A network that is reported as available also does not guarantee that the server can be reached. Calling the existing fetch again after a delay tests exactly the thing that matters, and it keeps the whole change inside this fragment.

A fixed delay would be the simplest form of that. A short one would send requests all evening from a television left on the panel, and a long one would make the common case slow. I therefore start at 5,000 ms and double the delay before each automatic fetch, with 60,000 ms as the ceiling. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time, because 80 is cut to 60.

Take a device whose connection returns 25 seconds after the first offline error, and assume that each failed fetch reports back at once. Under the present lines no fetch happens at any point, so the panel is still there after an hour if nobody touches the remote. Under the new lines fetches start at 5, 15 and 35 seconds. The first two fail and the third finds the connection, so the user waits about 10 seconds after the network is back.

Only `ModelDataErrorType.OFFLINE` in state `ModelDataState.ERROR` qualifies. If the same screen ends up with `ModelDataErrorType.GENERIC`, `isOfflineError()` returns false, nothing is posted, and the panel waits for the button exactly as it does today. A generic failure may well be a server fault, and repeating the request unasked would probably add load without helping. A missing error object also gives false, because the check uses safe calls.

The decision belongs at the top of the `categories` observer, before the `when` on the state. Every emission passes through there, so `scheduleAutoRetry()` can first drop whatever is pending and then decide from the current value. A LOADING emission removes the pending reload, which is right because a fetch is already under way. A DATA emission removes it too and sets the delay back to 5 seconds, so a later loss of connection does not inherit a one-minute wait from an earlier one.

The order inside the `autoRetry` runnable matters. It raises `autoRetryDelay` first and calls `retrieveCategories()` second. If the view model publishes an offline error synchronously, the observer runs before the runnable returns and posts the next attempt. With the opposite order that attempt would use the old delay, so the second wait would be 5 seconds instead of 10.

Lifecycle is the other part that needs care. LiveData delivers to started observers, and a started fragment may be paused, so the observer schedules only when `isResumed` is true. `onPause` removes the callback, so no automatic request starts while the screen is in the background. This also means that the main-thread handler does not keep a reference to a fragment that the user has left.

Coming back then has to be handled explicitly, because LiveData does not redeliver a value that the same observer has already received. `onResume` therefore resets the delay and calls `scheduleAutoRetry()` itself, which reads `mainViewModel.categories.value`. If that value is an offline error, a reload follows after 5 seconds. If it is null, loading or data, nothing is posted, so an ordinary visit to the screen causes no additional request.

The retry button needs a small adjustment as well. Without it, a press at second 4 of a 5-second wait could be followed by an automatic fetch one second later, unless a LOADING emission had already cancelled it. The listener now calls `stopAutoRetry()` and returns to the shortest delay before it fetches. It still restores the grid, hides the panel and fetches immediately, so the press itself feels the same.

The automatic path deliberately does not copy the button's visibility swap. Showing the grid for every background attempt would make the panel flicker each time the device is still offline. The panel should simply stay until data comes. That relies on the LOADING branch leaving the visibility alone and the DATA branch restoring the grid, which is probably so, given that the button swaps the views by hand, but it deserves a check while testing. Where focus lands when the panel disappears by itself should be tried on a device too.

I also depend on `retrieveCategories()` being safe to call repeatedly and on the view model publishing a new value for each failure. Both are probably true already, since a user can press the button again after a failed retry. If the view model ever swallowed a repeated offline error, the chain would stop after one automatic attempt, and the button would remain available.

A test should use a fake view model and control the main looper's clock. It should pin down that an offline error on a resumed fragment leads to one fetch at 5 seconds and, after a second offline error, to another one 10 seconds later, with no wait ever above 60 seconds. It should also show that a generic error produces no fetch, that pausing cancels the pending one, that resuming starts again at 5 seconds, and that pressing the button during a wait gives a single fetch. Finally, an offline error that follows data should again wait only 5 seconds.

@@ -5,12 +5,16 @@
  * lifecycle. The observer shows six null placeholders while loading with nothing shown yet, an
  * error panel picked by error type, or real data, which is pushed to the adapter only when it
  * differs from the current list. The retry button resets and refetches, and selecting an item
- * records focus and navigates with the item's id.
+ * records focus and navigates with the item's id. While the fragment is resumed and the last load
+ * failed because the device is offline, categories are also refetched automatically, with a delay
+ * that grows after each attempt.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,34 @@
  */
 private val RV_SPAN = 4
 
+/**
+ * Milliseconds between an offline error and the first automatic reload.
+ */
+private val AUTO_RETRY_FIRST_DELAY = 5_000L
+
+/**
+ * Upper limit in milliseconds for the delay between automatic reloads.
+ */
+private val AUTO_RETRY_MAX_DELAY = 60_000L
+
 class CategoriesTvFragment : BaseTvFragment(), CategoriesTvInterface {
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds to wait before the next automatic reload. Doubles with each automatic attempt
+     * and goes back to the first delay on data, on resume and on a manual retry.
+     */
+    private var autoRetryDelay = AUTO_RETRY_FIRST_DELAY
+    /**
+     * Automatic reload. The error panel stays on screen meanwhile, so it doesn't flicker when the
+     * device is still offline.
+     */
+    private val autoRetry = Runnable {
+        // Raised before the request, because the next error may be delivered synchronously and
+        // must already use the longer delay.
+        autoRetryDelay = (autoRetryDelay * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY)
+        mainViewModel.retrieveCategories()
+    }
 
     private lateinit var binding: FragmentTvRvGenericBinding
     /**
@@ -71,6 +102,41 @@
         super.onResume()
         (activity as MainTvActivity).binding?.menu?.select(R.id.menu_categories)
         (activity as MainTvActivity).showMenuView()
+        // The observer doesn't get an already delivered error again, so a reload cancelled by
+        // onPause has to be scheduled here.
+        autoRetryDelay = AUTO_RETRY_FIRST_DELAY
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        // No automatic requests while the screen is in the background.
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that fits the current categories state: a
+     * delayed reload after an offline error, none otherwise.
+     */
+    private fun scheduleAutoRetry() {
+        stopAutoRetry()
+        if (isOfflineError()) {
+            autoRetryHandler.postDelayed(autoRetry, autoRetryDelay)
+        } else if (mainViewModel.categories.value?.state == ModelDataState.DATA) {
+            // The connection works again, so a later failure starts from the shortest delay.
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY
+        }
+    }
+
+    // Other error types are left to the retry button, as waiting is unlikely to fix them
+    private fun isOfflineError(): Boolean {
+        val current = mainViewModel.categories.value
+        return current?.state == ModelDataState.ERROR &&
+                current?.error?.errorType == ModelDataErrorType.OFFLINE
     }
 
     private fun initUI() {
@@ -84,6 +150,9 @@
             binding.rv.visibility = View.VISIBLE
             binding.offlineView.root.visibility = View.GONE
 
+            // The manual request replaces a pending automatic one.
+            stopAutoRetry()
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY
             mainViewModel.retrieveCategories()
         }
 
@@ -120,6 +189,11 @@
 
     private fun initObserver() {
         mainViewModel.categories.observe(viewLifecycleOwner) { data ->
+            // Values can also arrive while the fragment is started but not resumed. In that case
+            // onResume schedules the reload.
+            if (isResumed) {
+                scheduleAutoRetry()
+            }
             when (data?.state) {
                 ModelDataState.LOADING -> {
                     // Skipped once real data is shown, so a reload doesn't blank the grid.
